The daily report list checks confirm that a search sends its text, but not that filters already chosen are still sent with it. A search that silently dropped the status or the date range would go unnoticed. We want coverage that search, status and date range work together whichever is set first, and that lifting the status filter leaves the other two in force.

The search step in the list test counts the LIST requests, types 05-21 into the search box, and reads one field of the next request, dayReportName. That shows the text arrives and nothing more. By that point the same test has probably already set the status and the date range, so the request should carry three conditions, yet two of them go unchecked. A user who narrows to reports awaiting review and then searches expects the search to stay inside that selection.

Suppose the search request carries dayReportName 05-21 but has lost its status and start date. Under the present line the comparison of 05-21 with 05-21 succeeds and the step passes. With the request kept in a variable and read three times, the name still matches, but the status is then compared with the code of WorkDailyEnum.AUDITING and the start date with 2024-05-19, so the same request fails. A request that carries all three passes both before and after.

That step covers only one order, with search last. A list screen could just as well build a fresh query when the spinner changes and forget the text, so I want a separate case that starts with the search. It searches for 05-2, picks index 1 of the status spinner, then picks 2024-05-19 to 2024-05-21, and checks after each step that the search text is still sent. Finally it goes back to index 0, the no-filter option, and checks that the name and the start date survive. I prefer this to stretching the existing test, whose filters are already set when it searches; a fresh list makes the order plain.

The text 05-2 is chosen on purpose. It occurs in the names for the 20th, 21st and 22nd, so the search itself removes none of them and each disappearance has one cause. The report of the 20th goes when the status narrows, the 22nd goes when the dates narrow, and the 21st stays throughout. When the status is lifted the 20th must return while the 22nd stays away, which ties the request fields to what the user sees. Waiting for the 20th to appear before the first count also makes its later absence meaningful, and keeps the opening query from being mistaken for the search.

For the last step I check the returned row rather than the status value, since the visible effect of lifting the filter is what matters there. The end date is left out of the field checks and is covered only through the 22nd vanishing. The expectation that the list activity keeps its conditions between queries is an inference from how the screen is meant to behave, so it still has to be checked by running these cases; a failure would point at the screen and not at the test. No existing check is weakened, and no new import is needed.

@@ -93,7 +93,11 @@
         before = count(LIST);
         // Search text is sent as dayReportName.
         search(list.findViewById(R.id.search), "05-21");
-        assertEquals("05-21", sent(LIST, before).get("dayReportName").getAsString());
+        JsonObject searched = sent(LIST, before);
+        assertEquals("05-21", searched.get("dayReportName").getAsString());
+        // The search narrows the filtered list further; it does not replace the other filters.
+        assertEquals(WorkDailyEnum.AUDITING.getCode(), searched.get("dayReportStatus").getAsString());
+        assertEquals("2024-05-19", searched.get("constructionDateStart").getAsString());
 
         // Grid 200302 opens the same list activity.
         assertTrue(openFromGrid(200302, "外包队长") instanceof WorkDailyListActivity);
@@ -119,6 +123,40 @@
         WorkDailyDetailActivity passed = (WorkDailyDetailActivity) follow(host);
         assertTrue(RwTestSupport.loadedUrl((WebView) passed.findViewById(R.id.webview)).contains("src=" + AppTestSupport.pointAtServer() + "files/attach/attach.pdf"));
         assertEquals(View.GONE, passed.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    /** A search made first survives the status and date filters; lifting the status keeps search and dates. */
+    @Test
+    public void searchCombinesWithFilters() {
+        Activity list = openFromGrid(200107, "施工日志");
+        assertShows(list, "2024-05-20施工日报");
+        int before = count(LIST);
+        // "05-2" matches the reports of the 20th, 21st and 22nd, so only the filters remove them.
+        search(list.findViewById(R.id.search), "05-2");
+        assertEquals("05-2", sent(LIST, before).get("dayReportName").getAsString());
+
+        CustomListSpinner status = list.findViewById(R.id.spinner_1);
+        before = count(LIST);
+        status.setSelectedIndex(1);
+        JsonObject narrowed = sent(LIST, before);
+        assertEquals(WorkDailyEnum.AUDITING.getCode(), narrowed.get("dayReportStatus").getAsString());
+        assertEquals("05-2", narrowed.get("dayReportName").getAsString());
+        assertTrue(hides(list, "2024-05-20施工日报"));
+
+        before = count(LIST);
+        RwTestSupport.pickDates(list.findViewById(R.id.spinner_2), "2024-05-19", "2024-05-21");
+        assertEquals("05-2", sent(LIST, before).get("dayReportName").getAsString());
+        assertTrue(hides(list, "2024-05-22施工日报"));
+        assertShows(list, "2024-05-21施工日报");
+
+        before = count(LIST);
+        // Index 0 is the no-filter option: the passed report returns, the dates still apply.
+        status.setSelectedIndex(0);
+        JsonObject lifted = sent(LIST, before);
+        assertEquals("05-2", lifted.get("dayReportName").getAsString());
+        assertEquals("2024-05-19", lifted.get("constructionDateStart").getAsString());
+        assertShows(list, "2024-05-20施工日报");
+        assertTrue(hides(list, "2024-05-22施工日报"));
     }
 
     /** Pass with an explanation and a photo; the detail reloads without the buttons. */
